The unit grid always labels its cells by number: 1单元, 2单元 and so on. The adapter already accepts a list of strings when it is built, but that text never reaches a cell, so a building whose units go by names such as 东单元 or A座 cannot be shown correctly.

Let a screen ask for the supplied names to appear as the labels. A unit with no usable name, because the list is absent, too short or blank at that place, should keep its number. Screens that do not ask must look exactly as they do now.

The label of a cell is built in getView from position+1+"单元" and nothing else. The constructor takes a List<String> and stores it in ll, and getItem returns ll.get(position), but the text put on houdler.name never consults it. So a screen can hand over real unit names and still see only numbers. The data has a way in and no way onto the grid, and that is the gap to close.

The obvious shortcut is to use ll for labels whenever it is not null. I decide against that. The present behaviour is that passing a list has no effect on the text, and a caller that supplies one for getItem would suddenly see different cells. The activity that builds this adapter passes null for the list together with a count, so it would not notice, but I prefer that the switch be explicit. A boolean that starts as false keeps every existing construction as it is and makes the intention readable where it is turned on.

A second constructor with an extra argument would also work. The class already has a pattern for display state, though: setChecked stores a value and the next redraw picks it up. A setter named setShowNames beside it follows that pattern and leaves the constructor signature alone. It does not call notifyDataSetChanged either, because setChecked does not. A screen that sets both can then refresh once. The comment on the new setter has to say this, otherwise somebody will flip the option on a visible grid and wonder why nothing moves.

The count and the list are separate arguments, so nothing makes their sizes agree. With names on, a grid of three cells over a list of two strings would throw IndexOutOfBoundsException in the middle of drawing if I simply read ll.get(position). The null list that the activity passes today would fail too as soon as someone turned the option on. For a label, the sensible answer in both cases is the number, since the cell still stands for a unit. The same goes for a null entry or one made only of spaces, which would otherwise draw an empty box that the user cannot identify.

Take a list holding 东单元 and a single space, with a count of 3. Under the present lines the cells read 1单元, 2单元 and 3单元. With the new lines and the option left off they read exactly the same. With the option on, position 0 gives 东单元, position 1 falls back to 2单元 because its entry is blank, and position 2 falls back to 3单元 because the list ends before it. The fallback number is always the cell's own position plus one, not a count of the unnamed cells, so numbering stays stable when a name is filled in later.

A name is shown as it stands, without the 单元 suffix. Adding the suffix would turn 东单元 into 东单元单元, and a label such as A座 does not want it at all. Whoever supplies the names therefore supplies the whole label. I use trim only to decide whether an entry is blank, and I leave the text itself untouched.

I split the work in two small private methods. One looks up a usable name and returns null when there is none; the other chooses between that name and the number. This leaves getView with a single setText call that runs on every bind, so a recycled cell never keeps the label of the position it showed before. The remark about integer addition running before concatenation moves along with the expression it explains. The opening comment of the file says that labels come from the position alone and that only getItem reads ll; both become false, so it has to be reworded.

I leave getItem as it is. It still returns ll.get(position) and still fails for a null list or a position past its end, as it does now. Making it return the displayed label would be a different decision about what an item is, and this option does not need it. One thing still has to be checked on a device: a name may be longer than the short numbered label, and the cell layout was probably sized with the latter in mind.

A test should pin down the default first: a list of real names with the option untouched must still give 1单元 in the first cell. Then, with the option on, it should cover a named entry, a blank one, a null one, a position beyond the end of the list and a null list. Turning the option off again and rebinding should bring the numbers back. Binding one recycled view first to a named position and then to an unnamed one is also worth a case.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with count numbered cells and highlights the cell whose position equals checked.
- * The cell labels come from the position alone, not from the list ll, which only getItem reads.
+ * Fills a grid with count cells and highlights the cell whose position equals checked.
+ * The cell labels are numbers made from the position, unless setShowNames switches on the names
+ * held in the list ll.
  */
 package com.obnotor.erp.adapter;
 
@@ -18,6 +19,10 @@
 
 public class DanYuanGridAdapter extends BaseAdapter {
 
+    /**
+     * Unit names by position; may be null or shorter than count. getItem reads it as it is, the
+     * labels use it only while showNames is on.
+     */
     private List<String> ll;
     private Context context;
     /**
@@ -29,6 +34,10 @@
      * setChecked is called, and a change appears on the next redraw.
      */
     private int checked;
+    /**
+     * Whether cells are labelled with the names in ll; off by default, so cells show numbers.
+     */
+    private boolean showNames;
 
     public DanYuanGridAdapter(Context context, List<String> ll, int count) {
         this.ll = ll;
@@ -44,6 +53,15 @@
     @Override
     public Object getItem(int position) {
         return ll.get(position);
+    }
+
+    /**
+     * Chooses between names and numbers as cell labels. A name is shown as it stands, without the
+     * number's suffix, and a cell without a usable name keeps its number. Like setChecked, a change
+     * appears on the next redraw.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
     }
 
     public void setChecked(int checked) {
@@ -74,10 +92,35 @@
             houdler.name.setTextColor(Color.parseColor("#888888"));
         }
 
+        houdler.name.setText(getLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Label of the cell at position: its name if names are on and it has one, else its number.
+     */
+    private String getLabel(int position) {
+        String name = showNames ? getName(position) : null;
+        if (null != name) {
+            return name;
+        }
         // Integer addition runs before string concatenation, so position 2 gives 3 followed by the
         // fixed suffix, a 1-based label.
-        houdler.name.setText(position+1+"单元");
-        return convertView;
+        return position+1+"单元";
+    }
+
+    /**
+     * Name held in ll for position, or null if the list has none there or only a blank one.
+     */
+    private String getName(int position) {
+        if (null == ll || position >= ll.size()) {
+            return null;
+        }
+        String name = ll.get(position);
+        if (null == name || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public static class ViewHoudler {
